An unreleased episode is described as having no premiere date whenever either of its two dates is missing. If the air date is known but the availability date is not, users are still told "ainda não tem data de estreia", which is false. If only the availability date is known, it is dropped without a word.

Both the episode description and the next-episode message should report whichever date is known, with its weekday, and keep the no-date text for episodes that have neither. Wording for episodes with both dates or with none must not change.

Both describeEpisode and nextEpisodeMessage read airDate and availableFrom from the block and then test `airDate != null && availableFrom != null`. Only when both are present do they build a dated text. Every other combination goes to the else branch, which says "ainda não tem data de estreia". That branch therefore covers three different situations: no date at all, only an air date, and only an availability date. The sentence is right for the first, plainly false for the second, and unhelpful for the third.

Take a block whose airDate is 2025-06-06 and whose availableFrom is null, with today at 2025-06-01. At present describeEpisode returns the label followed by "ainda não tem data de estreia.", although the air date is sitting in the block. nextEpisodeMessage does the same with "O próximo episódio ainda não tem data de estreia". With the new code the first becomes the label followed by "estreia em", the Friday weekday name, the date and a final period. The second becomes "O próximo episódio estreia em" with the same weekday and date, and no period.

Now reverse it: airDate is null and availableFrom is 2025-06-13. Today the output is the same no-date text, so the one date a viewer could act on is lost. The new output is the label followed by "fica disponível a partir de" and the weekday date. nextEpisodeMessage says "O próximo episódio fica disponível a partir de" and the same date. I don't want to write "estreia em" here, because the availability date is not the premiere date, and presenting it as one would replace one false statement with another.

The two functions share the same choice and differ only in what surrounds it: the subject, the punctuation and how a second date is attached. I could add two more branches to each function, but then the wording for each case would exist twice and could drift apart. Instead I put the choice in one private function, leadClause, which returns the predicate for the air date if there is one, otherwise for the availability date, otherwise the no-date text. Each caller puts its own subject in front.

The air date comes first in leadClause because it already leads both messages when both dates are present. That keeps the result for complete blocks identical: the opening is still "estreia em" plus formatWeekdayDate. For the availability-only case I also use formatWeekdayDate, while the trailing availability text keeps formatDate. The rule is that the date leading a message carries a weekday and a date added after it does not, which is how the present two-date texts already behave.

describeEpisode must keep its punctuation. It adds a period only when the text does not already end with one, since a formatted date may end in ".". That check is written out twice now, and the single-date sentences need it too, so it moves into a small private helper, withPeriod. The no-date text also goes through it. The old literal ended in a period and leadClause returns the words without one, so withPeriod puts it back and the result is the same string. nextEpisodeMessage never calls the helper, so it still ends without an added period.

The second part of each message depends on both dates being there. In describeEpisode I return after the first sentence if either date is null, because that sentence already says all that is known. If I appended the availability sentence whenever availableFrom is set, the availability-only case would state the same date twice. In nextEpisodeMessage the null checks join the existing equality check, so a missing date and an equal date both lead to the bare opening.

I notice that the two functions treat equal dates differently: nextEpisodeMessage drops the availability clause, whereas describeEpisode writes both sentences. I leave that alone. It is repetitive but not false, and the request says that episodes with both dates keep their wording.

Both signatures stay as they are, and the helpers are private to the companion object, so existing calls should compile unchanged. What a caller can notice is the text for blocks with exactly one date. If some code compares the result with the no-date sentence to decide whether a date exists, it would now behave differently for those blocks. That is unlikely for display text, but it still has to be checked.

The header comment says that both functions need both dates and otherwise use a fixed message, which stops being true, so it has to be rewritten. I also want a short doc comment on each function saying what it does with partial dates, because the difference between a missing date and an equal date is easy to overlook in nextEpisodeMessage.

Tests should cover the four combinations of null and non-null dates for each function. The both-dates and no-date cases should pin the complete strings, including the period in describeEpisode and its absence in nextEpisodeMessage. The single-date cases should check that the no-date text is gone, that the verb matches the kind of date, and that the date appears only once. An equal-dates case for each function would protect the difference I am deliberately keeping. A null today is worth one case as well, since leadClause passes it straight on to formatWeekdayDate.

@@ -2,7 +2,8 @@
  * Builds Portuguese air-date text for unreleased episodes. formatDate compares years with today to
  * choose a short or a full date, and formatWeekdayDate puts a weekday name before it.
  * describeEpisode and nextEpisodeMessage build sentences from an UnreleasedSeriesBlock's airDate
- * and availableFrom. Both need both dates and fall back to a fixed no-date message otherwise.
+ * and availableFrom. They report whichever of the two dates is known and use a fixed no-date
+ * message only when both are missing.
  */
 package app.details
 
@@ -48,6 +49,21 @@
             return "$weekday, ${formatDate(date, today)}"
         }
 
+        /**
+         * Predicate that follows the episode in both messages. The air date wins when it is known.
+         * An availability date on its own is never presented as a premiere.
+         */
+        private fun leadClause(airDate: LocalDate?, availableFrom: LocalDate?, today: LocalDate?): String =
+            when {
+                airDate != null -> "estreia em ${formatWeekdayDate(airDate, today)}"
+                availableFrom != null -> "fica disponível a partir de ${formatWeekdayDate(availableFrom, today)}"
+                else -> "ainda não tem data de estreia"
+            }
+
+        /**
+         * Describes one episode in full sentences. The availability sentence is added only when
+         * both dates are known, even if they are equal.
+         */
         @JvmStatic
         fun describeEpisode(block: UnreleasedSeriesBlock, episodeTitle: String?, today: LocalDate?): String {
             val trimmedTitle = episodeTitle?.trim()
@@ -64,36 +80,36 @@
 
             val airDate = block.airDate
             val availableFrom = block.availableFrom
-            return if (airDate != null && availableFrom != null) {
-                val firstSentence = "$label estreia em ${formatWeekdayDate(airDate, today)}"
-                // A period is added only when the text lacks one, so a date ending in "." does not
-                // get a second one.
-                val sentence1 = if (!firstSentence.endsWith(".")) "$firstSentence." else firstSentence
+            val firstSentence = withPeriod("$label ${leadClause(airDate, availableFrom, today)}")
+            // With one date or none, the first sentence already says everything that is known.
+            if (airDate == null || availableFrom == null) {
+                return firstSentence
+            }
 
-                val availability = "Fica disponível a partir de ${formatDate(availableFrom, today)}"
-                val sentence2 = if (!availability.endsWith(".")) "$availability." else availability
-
-                "$sentence1 $sentence2"
-            } else {
-                "$label ainda não tem data de estreia."
-            }
+            val availability = withPeriod("Fica disponível a partir de ${formatDate(availableFrom, today)}")
+            return "$firstSentence $availability"
         }
 
+        // A period is added only when the text lacks one, so a date ending in "." does not get a
+        // second one.
+        private fun withPeriod(sentence: String): String =
+            if (sentence.endsWith(".")) sentence else "$sentence."
+
+        /**
+         * One-line message about the next episode. The availability clause is added only when both
+         * dates are known and differ.
+         */
         @JvmStatic
         fun nextEpisodeMessage(block: UnreleasedSeriesBlock, today: LocalDate?): String {
             val airDate = block.airDate
             val availableFrom = block.availableFrom
-            return if (airDate != null && availableFrom != null) {
-                val base = "O próximo episódio estreia em ${formatWeekdayDate(airDate, today)}"
-                // Equal dates drop the availability clause. Otherwise it follows after " · ".
-                // Neither form ends with a period, unlike describeEpisode.
-                if (availableFrom == airDate) {
-                    base
-                } else {
-                    "$base · disponível a partir de ${formatDate(availableFrom, today)}"
-                }
+            val base = "O próximo episódio ${leadClause(airDate, availableFrom, today)}"
+            // A missing date or equal dates drop the availability clause. Otherwise it follows
+            // after " · ". No period is added to either form, unlike describeEpisode.
+            return if (airDate == null || availableFrom == null || availableFrom == airDate) {
+                base
             } else {
-                "O próximo episódio ainda não tem data de estreia"
+                "$base · disponível a partir de ${formatDate(availableFrom, today)}"
             }
         }
     }
